Shrinking a list of text columns and then growing it back loses the widths and spacing of the columns that went away. Going from three columns to one and back to three leaves the second and third as blank defaults, so a temporary change of count cannot be undone.

A list should offer a setting under which columns dropped by lowering the count come back, in their old positions, when the count is raised again. It has to be off by default, so that current callers see no difference, and copies of a list should honour it too.

The count of this list works in both directions, but only one of them keeps information. When `setCount` grows the list it appends `new TextColumn()` until the size matches, and when it shrinks the list it calls `removeAt(items.size() - 1)` until the size matches. Whatever the dropped entry held goes with it, because nothing else in the class takes hold of it on the way out.

Take a list whose three entries have widths 100, 150 and 200. Calling `setCount(1)` removes index 2 and then index 1. Calling `setCount(3)` afterwards appends two fresh `TextColumn` objects, so 150 and 200 are gone and indexes 1 and 2 hold whatever a default column holds. With the setting on, the same two calls give 100, 150 and 200 again.

I want this to be a setting on the list rather than a new default. Some caller may well lower the count and raise it again precisely to get blank columns, and a silent change there would put old widths into its result. With `keepDropped` false, `dropLast` stores nothing, `droppedItems` stays empty, and `restoreOrCreate` always returns a new `TextColumn`, which is today's outcome.

The other shape would be a second resize method that restores. I prefer state on the list, because entries have to be saved when the count goes down, which may happen in a different place from where it goes up again. A restoring method could not recover anything that an ordinary shrink had already thrown away, so the choice must be made before the first shrink. `setKeepDropped` says exactly that.

For storage, a second `ArrayList` used as a stack fits the way shrinking already works. Entries leave from the end, so going from 5 to 3 saves index 4 first and index 3 second. Growing takes from the end of `droppedItems`, so index 3 returns first and index 4 after it. Each entry lands where it was, and no index has to be stored beside it.

The same order holds for partial steps. Going from 5 to 2 saves indexes 4, 3 and 2. Growing to 4 then brings back 2 and 3 and leaves 4 saved, and a further `setCount(5)` returns it. Growing past everything saved falls through to `new TextColumn()` for the remainder, so a list that once had 5 entries and is asked for 7 ends with two defaults.

That ordering is only right while nobody else changes the list in between, so `add` and `removeAt` need a rule. Suppose the three-column list is cut to one and a caller then adds a column of width 90. The new column occupies index 1, which is where the 150 entry would return. Restoring 150 at index 2 would put it in a place it never had. I let `add` forget the saved entries, so `setCount(3)` at that point gives 100, 90 and a default.

`removeAt` gets the same treatment for a slightly different reason. Removing a position is a deliberate deletion, and it also shifts what follows, so the saved entries no longer line up with the size of the list. I clear after the removal itself, so a bad index still throws from `items.remove` before anything saved is lost.

This means `setCount` can no longer go through those two methods. If growth still called `add`, the first restored entry would wipe out the rest, and if shrinking still called `removeAt`, each step would discard what the previous one had saved. Two small private helpers, `dropLast` and `restoreOrCreate`, do the work for `setCount`, and `add` and `removeAt` keep their meaning for outside callers. `dropLast` removes at `items.size() - 1` just as the present call does, so a negative count still fails on the empty list in the same way.

Restored entries are the same objects that were dropped, not copies. Within one list that seems the natural reading: a column is set aside and put back, and a caller still holding a reference to it finds it live again. Switching the setting off clears whatever is saved, since entries kept under a withdrawn request should not reappear if it is switched on later.

`deepClone` needs care. It starts from a shallow clone, which would carry over a reference to the saved entries as well as to the live ones. If only `items` got a fresh list, growing the clone would take entries away from the source. Both lists therefore have to be rebuilt from `TextColumn.copy`, and since the loop is the same for each, I move it into `copyItems`. The boolean travels with the shallow clone, so a copy resizes just as its source would.

Equality stays as it is: live entries only, compared on width and space-after. Saved entries are not part of the attribute's present value, and counting them would make two lists with identical columns unequal because of how they got there. The consequence is that two equal lists may grow differently, which is worth saying in the class comment. The comments on casting and on what `setCount` appends also have to match the new behaviour.

Known callers are unaffected. One creates a new list and sets its count straight away, which has nothing saved and gets defaults as before. Another adds columns one by one and checks the count, and `add` still appends in order. Whoever offers reversible column counts to users has to turn the setting on, most likely where the section's column list is first created, and that still has to be checked.

Tests should pin the round trip from three to one and back with the setting on, and the same calls with it off giving defaults. They should also cover the stepwise case from 5 to 2 to 4 to 5, growth beyond what was saved, and an `add` or `removeAt` in between discarding the saved entries. For copies, a test should shrink a list, clone it, grow the clone, and check both that the widths return in the clone and that the source can still restore its own.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of TextColumn entries that serves as a complex paragraph attribute.
- * setCount resizes the list, and add, removeAt and getItem work on single positions. deepClone
- * builds a separate list filled from each entry's copy. equals compares the lists position by
- * position, using width and space-after only. Entries sit in an untyped ArrayList and are cast
- * back to TextColumn when read.
+ * setCount resizes the list, and add, removeAt and getItem work on single positions. A list can
+ * be told to keep the entries that setCount drops, so that a later setCount puts them back.
+ * deepClone builds a separate list filled from each entry's copy, kept entries included. equals
+ * compares the lists position by position, using width and space-after only. Entries sit in
+ * untyped ArrayLists and are cast back to TextColumn when read.
  */
 package com.belvovio.watermark.internal.rtf.writer;
 
@@ -15,19 +16,28 @@
 
 /**
  * Ordered list of TextColumn entries. Two lists are equal when they have the same count and each
- * position matches in width and space-after.
+ * position matches in width and space-after. Entries kept for a later setCount are not compared,
+ * so equal lists may still grow differently.
  */
 class ParagraphItemList implements ComplexAttr, Cloneable
 {
     /**
-     * Raw list: every element goes in as a TextColumn, and getItem, deepClone and equals cast each
-     * one back.
+     * Raw list: every element goes in as a TextColumn, and each reader casts it back.
      */
     private ArrayList items = new ArrayList();
 
     /**
-     * Grows by appending default TextColumn entries and shrinks by dropping from the end, so
-     * surviving entries keep their index. An equal count changes nothing.
+     * Entries dropped by setCount while keepDropped is set, used as a stack: the last element is
+     * the one that belongs at index items.size().
+     */
+    private ArrayList droppedItems = new ArrayList();
+
+    private boolean keepDropped;
+
+    /**
+     * Grows by appending entries and shrinks by dropping from the end, so surviving entries keep
+     * their index. Appended entries are the kept ones first, if there are any, and default
+     * TextColumn entries after that. An equal count changes nothing.
      */
     final void setCount(int value)
     {
@@ -35,7 +45,7 @@
         {
             while (items.size() < value)
             {
-                add(new TextColumn());
+                ListHelpers.addAndGetIndex(items, restoreOrCreate());
             }
         }
         else if (items.size() > value)
@@ -44,19 +54,63 @@
             {
                 // Always removes the last index, so no remaining entry shifts. For example, a
                 // count of 5 set to 3 removes index 4, then index 3.
-                removeAt(items.size() - 1);
+                dropLast();
             }
         }
     }
 
+    /**
+     * When set, entries that setCount drops are kept, and a later setCount that grows the list puts
+     * them back at their old index. Off by default. Turning it off forgets the entries kept so far.
+     */
+    final void setKeepDropped(boolean value)
+    {
+        keepDropped = value;
+
+        if (!value)
+        {
+            droppedItems.clear();
+        }
+    }
+
+    private void dropLast()
+    {
+        TextColumn dropped = (TextColumn) items.remove(items.size() - 1);
+
+        if (keepDropped)
+        {
+            ListHelpers.addAndGetIndex(droppedItems, dropped);
+        }
+    }
+
+    private TextColumn restoreOrCreate()
+    {
+        if (droppedItems.isEmpty())
+        {
+            return new TextColumn();
+        }
+
+        return (TextColumn) droppedItems.remove(droppedItems.size() - 1);
+    }
+
+    /**
+     * Appends an entry. It takes the index a kept entry would return to, so kept entries are
+     * forgotten.
+     */
     final void add(TextColumn item)
     {
         ListHelpers.addAndGetIndex(items, item);
-    }
-
+        droppedItems.clear();
+    }
+
+    /**
+     * Removes an entry for good. Kept entries no longer line up with the list afterwards, so they
+     * are forgotten too.
+     */
     final void removeAt(int index)
     {
         items.remove(index);
+        droppedItems.clear();
     }
 
     final int getCount()
@@ -80,21 +134,29 @@
     @Override
     public ComplexAttr deepClone()
     {
-        // The shallow clone would share this list, so it gets a fresh one before entries are
-        // added; without that, edits to the clone would show up here.
+        // The shallow clone would share both lists, so it gets its own; without that, edits to the
+        // clone would show up here. The keepDropped setting comes along with the shallow clone.
         ParagraphItemList paragraphItemList = (ParagraphItemList) memberwiseClone();
-        paragraphItemList.items = new ArrayList();
-
-        for (Object elementOfItems : items)
+        paragraphItemList.items = copyItems(items);
+        paragraphItemList.droppedItems = copyItems(droppedItems);
+
+        return paragraphItemList;
+    }
+
+    private static ArrayList copyItems(ArrayList source)
+    {
+        ArrayList copies = new ArrayList();
+
+        for (Object elementOfItems : source)
         {
             TextColumn item = (TextColumn) elementOfItems;
-            // The clone's list receives what TextColumn.copy returns for each entry, in the same
-            // order, rather than this list's own references.
+            // The new list receives what TextColumn.copy returns for each entry, in the same
+            // order, rather than the source list's own references.
             TextColumn columnInfo = item.copy();
-            ListHelpers.addAndGetIndex(paragraphItemList.items, columnInfo);
-        }
-
-        return paragraphItemList;
+            ListHelpers.addAndGetIndex(copies, columnInfo);
+        }
+
+        return copies;
     }
 
     @Override
